The touch-handling branch in ExpandedTouchDelegate's onTouchEvent is a nested if/else over raw action numbers, where most branches repeat the same flag assignments. That makes it hard to see what each gesture phase does. It should read as one clear decision per action, with identical behaviour.

Today onTouchEvent compares the raw result of getAction() against 0, 1, 2 and 3 through an inverted chain: `action != 0`, then `action != 1 && action != 2`, then `action == 3`. Several arms set `z = true` even in cases where it is never read. The down case also duplicates itself: both arms of the bounds check assign `delegateTouched` and `z`, and differ only in the boolean. To find out what happens on a move, you have to work through three negated conditions. The constructor has the same kind of clutter on a smaller scale: it copies `slopBounds` into `rect3` and `touchSlop` into `i` just to call inset.

I want a switch over the MotionEvent action constants. `z` starts at true and `z3` at false. Down stores `bounds.contains(i, i2)` into `delegateTouched` and forwards it. Up and move forward `delegateTouched` and set `z` from `slopBounds.contains`. Cancel forwards `delegateTouched` and then clears it. Anything else falls through with nothing forwarded. The dispatch tail that reads `z3` and `z` stays as it is, so the centre-or-relative relocation logic and its comment don't change.

The one subtle point is up or move when `delegateTouched` is false. Before, `z` stayed true in that case. Now it may become false. That does no harm, because `z3` is false and the tail returns false without reading `z`. I keep getAction() rather than switching to the masked action. Pointer-down and pointer-up events carry index bits, so they still fall to the default case and return false, exactly as the old "other" arm did. ACTION_DOWN, UP, MOVE and CANCEL are 0, 1, 2 and 3, matching the old literals. No new import is needed, because MotionEvent is already imported.

Two examples pin this down. A down inside `bounds` sets `delegateTouched` to true and dispatches, before and after. A following move outside `slopBounds` gives `z3` true and `z` false, so the event is relocated relative to `delegateBounds` under both versions. A test should cover down outside the bounds (returns false), cancel after a touch (dispatched once, then the flag is cleared), and a pointer action (returns false).

@@ -22,44 +22,33 @@
         this.delegateBounds = new Rect();
         this.bounds.set(rect);
         this.slopBounds.set(rect);
-        Rect rect3 = this.slopBounds;
-        int i = this.touchSlop;
-        rect3.inset(-i, -i);
+        this.slopBounds.inset(-this.touchSlop, -this.touchSlop);
         this.delegateBounds.set(rect2);
         this.delegateView = view;
     }
 
     @Override
     public final boolean onTouchEvent(MotionEvent motionEvent) {
-        boolean z;
         int i = (int) motionEvent.getX();
         int i2 = (int) motionEvent.getY();
-        int action = motionEvent.getAction();
         boolean z3 = false;
-        if (action != 0) {
-            if (action != 1 && action != 2) {
-                if (action == 3) {
-                    z3 = this.delegateTouched;
-                    this.delegateTouched = false;
-                }
-                z = true;
-            } else {
+        boolean z = true;
+        switch (motionEvent.getAction()) {
+            case MotionEvent.ACTION_DOWN:
+                this.delegateTouched = this.bounds.contains(i, i2);
                 z3 = this.delegateTouched;
-                if (!z3 || this.slopBounds.contains(i, i2)) {
-                    z = true;
-                } else {
-                    z = false;
-                }
-            }
-        } else {
-            if (this.bounds.contains(i, i2)) {
-                this.delegateTouched = true;
-                z3 = true;
-                z = true;
-            } else {
+                break;
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_MOVE:
+                z3 = this.delegateTouched;
+                z = this.slopBounds.contains(i, i2);
+                break;
+            case MotionEvent.ACTION_CANCEL:
+                z3 = this.delegateTouched;
                 this.delegateTouched = false;
-                z = true;
-            }
+                break;
+            default:
+                break;
         }
         if (z3) {
             Rect rect = this.delegateBounds;
